Every screen that opens the device chooser has to close it by hand from its selection listener, even though the popup already knows when a device has been picked. Callers should be able to ask the popup to close itself right after a tap has been reported. This must be opt-in, so that screens which dismiss the popup themselves, or keep it open, behave exactly as they do today.

Today a tap on a grid cell does three things. It sets `adapter.selectedDevice` to the tapped item, calls `notifyDataSetChanged()`, and, if a listener is set, calls `onDeviceSelected(DeviceChoosePopup.this, position)`. Nothing in that handler closes the window. The only close path in the class is the click listener on `contentView`. So a caller that wants the usual "pick and close" behaviour must remember to call `dismiss()` on the `PopupWindow` it is handed. The fragment that opens this popup passes a `(dialog, which)` lambda and probably does exactly that. Any new caller that forgets leaves a full-screen, focusable overlay sitting over the screen after the choice is made.

The simplest fix that keeps existing callers intact is a boolean option, `dismissOnSelect`, that defaults to false, with a public setter next to `setOnDeviceSelectedListener`. I considered two other approaches. Dismissing unconditionally would contradict the header comment's stated contract and could break a screen that keeps the popup open to preview choices. Adding a constructor parameter would mean touching the fragment's call site. A setter leaves `new DeviceChoosePopup(getContext(), devices, selectedDevice)` compiling and behaving as before.

Ordering matters inside the handler. The listener runs first, so it still receives a popup that is showing and can read state from it or dismiss it itself. After that, the popup checks `dismissOnSelect && isShowing()` and calls `DeviceChoosePopup.this.dismiss()`, matching how the root click listener already dismisses. The `isShowing()` check makes a listener that already closed the window harmless: the second close simply does not happen. With no listener and the flag on, the tap still updates the highlight and then closes the popup. The comment above `setOnItemClickListener` currently says that with no listener only the highlight changes, so it has to be reworded. The class header says nothing dismisses on an item tap, so it needs the same qualification. The field gets a short comment explaining the default.

As an example, take a list of three devices with the first one highlighted. The user taps position 2, and the listener only records the position. Under the present lines, the highlight moves to the third cell, the listener gets 2, and the popup stays on screen. Under the new lines with the flag unset, the result is identical. With `setDismissOnSelect(true)`, the highlight moves, the listener gets 2, and then the popup closes. If instead the listener itself calls `dismiss()` and the flag is on, `isShowing()` is false by the time the new check runs, so nothing further happens.

A test should pin down four things. With the default, a tap leaves `isShowing()` true. With the flag on, a tap with no listener closes the popup. With the flag on, a listener that dismisses causes no double close. And the listener is invoked before the popup is closed, which means it still observes `isShowing()` as true inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices in a full-screen, three-column grid popup with the current device highlighted.
  * Tapping a device moves the highlight inside the adapter and reports the tapped position,
- * together with the popup itself, to the listener. Nothing in this class dismisses the popup on an
- * item tap; only a click that reaches the root content view closes it.
+ * together with the popup itself, to the listener. By default nothing in this class dismisses the
+ * popup on an item tap; only a click that reaches the root content view closes it. Callers can opt
+ * in to having the popup close itself once a tap has been reported to the listener.
  */
 package com.tormeren.community.ui.devicehelp;
 
@@ -37,6 +38,12 @@
     private List<DeviceBean> devices;
     private OnDeviceSelectedListener listener;
 
+    /**
+     * When true, the popup closes itself after a tap has been reported. Off by default, so callers
+     * that dismiss from their listener, or keep the popup open, behave as before.
+     */
+    private boolean dismissOnSelect;
+
     public DeviceChoosePopup(Context context, List<DeviceBean> devices, DeviceBean selectedDevice) {
         super(context);
         this.context = context;
@@ -70,9 +77,9 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         final DeviceAdapter adapter = new DeviceAdapter(selectedDevice);
 
-        // A tap first updates and redraws the highlight, then notifies the listener if one is set;
-        // with no listener only the highlight changes. The position passed on is the tapped item's
-        // adapter position.
+        // A tap first updates and redraws the highlight, then notifies the listener if one is set,
+        // and finally closes the popup if dismiss-on-select is on. The position passed on is the
+        // tapped item's adapter position.
         adapter.setOnItemClickListener((adapterTemp, view, position) -> {
             adapter.selectedDevice = adapter.getItem(position);
             // A full refresh is used because both the previously highlighted cell and the new one
@@ -81,6 +88,12 @@
 
             if (listener != null) {
                 listener.onDeviceSelected(DeviceChoosePopup.this, position);
+            }
+
+            // Runs after the listener so it still sees the popup showing; a listener that already
+            // dismissed it leaves nothing to close.
+            if (dismissOnSelect && isShowing()) {
+                DeviceChoosePopup.this.dismiss();
             }
         });
 
@@ -91,6 +104,13 @@
 
     public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the popup close itself once a tapped device has been reported to the listener.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public interface OnDeviceSelectedListener {
